A real-name record keeps its address as four separate values: province, city, area and address. The class offers no way to read them as one line, so anyone who wants to show or compare the whole address has to join the pieces alone, and must deal each time with missing parts and with a city that carries the same name as its province. We want the record to give the complete address as one readable line, with a separator the caller chooses, no stray "null" text and no doubled names. The stored values and the data sent must stay as they are.

The record describes an address in four parts, and the header comment says that values are stored and returned as given, without validation. That is right for a request object, but it means the parts come back exactly as uneven as they went in. Any of them can be null, empty or padded with spaces, and nothing in the class puts them together. The order of the parts, from widest to most detailed, is knowledge about this record, so the record is the natural place for the joining rule.

The obvious code on the calling side is plain concatenation of the four getters, and it goes wrong in ordinary cases. Take province "Beijing", city "Beijing", area "Haidian" and address "5 Garden Road". Concatenation gives "BeijingBeijingHaidian5 Garden Road". With a space as the separator, fullAddress gives "Beijing Haidian 5 Garden Road", because the city equals the part written just before it and is left out.

The second case is an incomplete record: province "Zhejiang", city null, area made of two spaces, address "8 Lake Street". Joining by hand with the plus operator gives "Zhejiangnull  8 Lake Street". With ", " as the separator the new method returns "Zhejiang, 8 Lake Street". The separator appears only between parts that really hold text, so there is no leading, trailing or doubled one.

I let the caller pass the separator instead of fixing one. Chinese addresses are normally written without any gap, while romanised ones need a space or a comma, and the class has no information about which form it holds. An empty string joins the parts directly, and I treat null in the same way, since appending a null reference to a StringBuilder would put the word "null" into the line, which is one of the things this is meant to prevent.

The name matters more than usual here. The annotations describe the fields, but I do not know whether the library that turns the object into a request reads fields or getters, and other code may well copy beans through their getters. A method called getFullAddress could then show up as an extra property in the data sent. Calling it fullAddress avoids that risk without my having to settle how the library works, and the method comment states the reason so that nobody renames it for the sake of symmetry.

I considered tidying the values in the setters, trimming them or dropping a repeated city there. That would change what the getters return and what goes out in the request, and the receiving side may well require the city even when it matches the province. So the cleaning happens only in the returned line. The method reads the four fields, builds a temporary list and adds no state of its own. UserInfoDTO, which holds one of these records and accepts it through a setter, is unaffected.

The repetition rule is deliberately narrow: a part is skipped only when, after trimming, it equals the last part added. I thought about also detecting an address value that already begins with the province, but a prefix test would misfire. With province "Beijing", an address such as "Beijing Road 5" starts with the same word and is still a genuine street. Exact equality cannot make that mistake. The price is that a caller who has put the complete address into the address field will see the wider parts twice, which seems acceptable because the value itself is then ambiguous.

Length is the other trap. The address field is declared at 64 characters, and the joined line contains the wider parts as well, so it can easily be longer. Somebody might be tempted to build the line and store it back through setAddress. I want a comment on the address field saying that the line is for reading and not for that field. The province gets a short comment too, since it is where the line starts, and the header should mention that the four parts can be read together while staying as stored.

There are small limits I accept. The trimming is that of String.trim, so an ideographic space at the edge of a value is kept. A record with no usable part gives an empty string and not null, which lets a caller print the result or test it with isEmpty without a further check. For the code itself I use a list and a loop over a StringBuilder in place of String.join, because I do not know which language level the module is built for, and the loop costs only a few lines.

A test should pin down both examples above, with their exact strings, and the empty result for a new record. It should also check that null and "" as separators give the same line, that a part repeated with another part between is kept, and that "Beijing Road 5" survives behind province "Beijing". Finally, it should call the method on a record with padded values and then confirm that the four getters still return the padded originals, since leaving the stored data alone is the promise most likely to be broken later.

@@ -2,7 +2,8 @@
  * Holds a person's real-name record for the CLOUDPRINT_WAYBILL_GET call: name, a certificate type
  * and number, a sex code, and an address split into province, city, area and address. The two
  * codes are Integer values declared with a length of 1, and the text fields are declared at 32 or
- * 64 characters. Values are stored and returned as given, without validation.
+ * 64 characters. Values are stored and returned as given, without validation. fullAddress reads
+ * the four address parts as one line and leaves the stored parts as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_WAYBILL_GET;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="CLOUDPRINT_WAYBILL_GET")
 @Field(alias="realNameDto",name="realNameDto",type="object")
@@ -36,6 +39,9 @@
 	@Field(alias="sex",name="sex",type="int",atomicSchema=@Atomic(fieldLength="1"))
     private Integer sex;
 
+	/**
+	 * Widest part of the address. fullAddress starts with it, then takes city, area and address.
+	 */
 	@Field(alias="province",name="province",type="string",atomicSchema=@Atomic(fieldLength="64"))
     private String province;
 
@@ -45,6 +51,11 @@
 	@Field(alias="area",name="area",type="string",atomicSchema=@Atomic(fieldLength="64"))
     private String area;
 
+	/**
+	 * Most detailed part, declared up to 64 characters by itself. The line built by fullAddress
+	 * also holds the wider parts, so it can be longer than that; it is meant for reading, not for
+	 * storing in this field.
+	 */
 	@Field(alias="address",name="address",type="string",atomicSchema=@Atomic(fieldLength="64"))
     private String address;
 
@@ -104,6 +115,47 @@
         return this.address;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, into one line. A part that is null
+     * or blank is left out, and so is a part equal to the one written just before it, as when a
+     * city has the same name as its province. Parts are trimmed in the result only.
+     *
+     * Not named as a getter, so that code reading this class by its getters finds no extra field.
+     *
+     * @param separator text put between two parts; null or "" joins them directly
+     * @return the joined line, or "" when no part holds text
+     */
+    public String fullAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, province);
+        addAddressPart(parts, city);
+        addAddressPart(parts, area);
+        addAddressPart(parts, address);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part, unless it is empty or repeats the part added last.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, nulls included, for example
